The user-center bean delivers the daily sign-in rewards only as a list of strings, while every other points value is a number. Each screen that shows the reward schedule has to parse those strings itself, and one blank or malformed entry can throw while the sign-in view is built. It also stops callers from building the object in a single chain, because that one setter cannot be chained like the others. The bean should give the reward schedule as whole numbers, for a given day and as a total, and it should tolerate bad entries.

The class is a plain data holder for the user center. Its fields hold sign-in status, points, counters, the username and mobile number, and certification details. Nearly all numeric values are boxed Integer. One exception is the per-day sign-in reward list, user_integral_list, which is a List<String>, and the field comment on integral_amount_arr already points out that mismatch. The class gives that list back exactly as it arrived, through getUser_integral_list. The sign-in helper reads sign_days, sign_status and this list next to each other. Anything that wants to show or add up the rewards therefore has to turn each string into a number itself.

That parsing is where the weakness sits. A list such as "5", "10", " 15 ", "", "abc" makes Integer.parseInt throw NumberFormatException on the padded entry, the empty entry and the word. A caller that forgets to trim or to catch the exception can fail while the sign-in view is being set up. Every consumer also repeats the same few lines, and any two of them can treat bad data differently.

I want the bean to offer the schedule in numeric form itself, since it is the object that knows the list holds numbers written as text. The first part is a method that gives the whole list as Integer values in the original order. An entry that is null, blank or not a whole number becomes null rather than being dropped. Dropping it would shift every later reward to the wrong day, so keeping the positions matters more than keeping the list dense. When user_integral_list is unset, the method returns an empty list instead of null. A caller can then loop over it without a check.

The second part is a lookup by day number. I make it 1-based because sign_days is a day count and "day 1" is how a sign-in calendar is talked about. Entry i of the list is read as day i + 1. That is an assumption about what the server sends, but it is what the list order most probably means, and the field comment should say it outright. A day below 1, a day past the end of the list, or an unset list gives null, never an IndexOutOfBoundsException. The third part is the cycle length, meaning the number of days in the schedule, with 0 when the list is unset. The fourth is the sum of all rewards that parse, with unparseable entries skipped.

For the sample list above, callers today get the five raw strings and have to deal with them. Under the new lines, the numeric list is 5, 10, 15, null, null. The day-3 lookup gives 15 because the padding is trimmed. The day-4 lookup gives null for the empty string, and the day-6 lookup gives null because it lies outside the cycle. The cycle length is 5 and the total is 30. For a bean whose list was never set, the numeric list is empty, the cycle length and total are 0, and every lookup gives null.

All conversion goes through one private static helper. It returns null for a null or blank string, trims the value, and tries Integer.valueOf, returning null if NumberFormatException is thrown. I accept only whole numbers. If the server ever sent "10.5", the helper returns null instead of guessing a rounding, because the points fields elsewhere in the bean are Integer and I do not want to invent a rule for them. The lookup, the list conversion and the total all use this helper, so they cannot give different answers for the same entry.

I thought about a second field that Gson fills with integers, or about changing the field type to List<Integer>. I drop both. The bean is most probably deserialised by Gson and cached by MMkvUtils. Changing the field type would break on a non-numeric entry during parsing, and it would also change what getUser_integral_list returns, which the sign-in helper depends on. An extra field would also change the cached form. The new accessors are computed from the existing field and add no instance state, so both the serialised shape and the stored data stay exactly as they are.

I also thought about computing the reward for the "next" sign-in from sign_days and sign_status. I leave that out because the meaning of the sign_status values is not defined anywhere in this class. Guessing which value means "already signed today" would build a wrong assumption into the bean. A caller that knows those rules can combine sign_days with the day lookup itself.

The setter for user_integral_list is the one setter that returns void. Its own javadoc and the class header both call that out as a difference. While I am giving the schedule a proper API, I make that setter return this like every other setter, so a test or a caller can build a whole object in one chain. That change is compatible for callers: a statement that ignores the return value still compiles, and Gson writes fields directly instead of calling setters. I remove the javadoc that says the setter returns void, because it would no longer be true, and I rewrite the class header so that it no longer names the exception.

The comments need the same care elsewhere. The field comment on user_integral_list now says that entry i is day i + 1 and names the two numeric accessors. The comment on integral_amount_arr still describes that field correctly, and I extend it to point to the numeric reading of the string list. The class header keeps its warning about unboxing null Integer fields, since that is still true of the stored fields. It now also says that the reward schedule can be read as numbers that tolerate bad entries.

The new code needs ArrayList for the converted list and Collections for the empty result, so I add both imports next to the existing List import. I size the ArrayList from the source list and fill it with a for-each loop, matching the simple style of the rest of the file. I deliberately do not cache the converted list. A cached copy would go stale whenever setUser_integral_list is called, and the list has only a handful of entries.

One more edge case is the empty list returned for an unset field. Collections.emptyList() cannot be modified, while the list returned for a set field is a fresh ArrayList. The javadoc states that the result is a new list when the field is set, and that callers should not expect to change the field through it. Null elements inside user_integral_list are handled by the same null check in the helper, so a JSON array that contains a null does not throw either.

The total returns a primitive int, not Integer. It is a sum, and 0 is the right answer when there is nothing to add. The lookup, on the other hand, returns Integer so that "no reward for that day" stays apart from "a reward of 0". The cycle length is a primitive int for the same reason as the total.

A test should pin down the following. Padded numbers are trimmed. Blank, null and non-numeric entries come out as null in place, and the list keeps its length. Day 0, negative days and days past the end give null. Day 1 maps to the first entry. The total skips bad entries. An unset list gives an empty list, length 0 and total 0. getUser_integral_list still returns the very list that was set. Chaining setUser_integral_list with other setters returns the same instance.

@@ -2,11 +2,14 @@
  * Holds the user-center data: sign-in status, points, counters, the username and mobile number,
  * and identity certification details. MMkvUtils caches it, and UserInfoUtil reads the mobile
  * number from it. Numeric fields are boxed Integer values, so any field left unset is null, and
- * unboxing it to int throws NullPointerException. Most setters return the object for chaining, but
- * setUser_integral_list returns void.
+ * unboxing it to int throws NullPointerException. Every setter returns the object for chaining.
+ * The daily sign-in rewards arrive as strings; they can also be read as whole numbers per day, as a
+ * list or as a total, with blank or malformed entries treated as missing instead of throwing.
  */
 package com.garrario.onegametrade.me.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserCenter {
@@ -36,20 +39,54 @@
      */
     private CertInfoDTO cert_info;
     /**
-     * Holds Integer elements, unlike user_integral_list, which holds strings.
+     * Holds Integer elements, unlike user_integral_list, which holds strings; getSignIntegralAmounts
+     * gives that list as Integer values too.
      */
     private List<Integer> integral_amount_arr;
+    /**
+     * Sign-in reward per day of the cycle, as strings; entry i belongs to day i + 1. Read it as
+     * numbers through getSignIntegralAmounts or getSignIntegralOfDay.
+     */
     private List<String> user_integral_list;
 
     public List<String> getUser_integral_list() {
         return user_integral_list;
     }
 
-    /**
-     * Returns void, unlike the other setters here, so it cannot be chained.
-     */
-    public void setUser_integral_list(List<String> user_integral_list) {
+    public UserCenter setUser_integral_list(List<String> user_integral_list) {
         this.user_integral_list = user_integral_list;
+        return this;
+    }
+
+    /**
+     * Returns the sign-in rewards of user_integral_list as numbers, in the same order. An entry that
+     * is null, blank or not a whole number becomes null, so positions still match days. Returns an
+     * empty list when user_integral_list is unset; otherwise a new list, so changing it does not
+     * change this object.
+     */
+    public List<Integer> getSignIntegralAmounts() {
+        if (user_integral_list == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> amounts = new ArrayList<>(user_integral_list.size());
+        for (String item : user_integral_list) {
+            amounts.add(parseIntegral(item));
+        }
+        return amounts;
+    }
+
+    /**
+     * Sums every sign-in reward that is a whole number; malformed entries are skipped. Returns 0
+     * when user_integral_list is unset or empty.
+     */
+    public int getSignIntegralTotal() {
+        int total = 0;
+        for (Integer amount : getSignIntegralAmounts()) {
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
     }
 
     public Integer getSign_status() {
@@ -70,6 +107,24 @@
         return this;
     }
 
+    /**
+     * Number of days in the sign-in reward cycle, or 0 when user_integral_list is unset.
+     */
+    public int getSignCycleLength() {
+        return user_integral_list == null ? 0 : user_integral_list.size();
+    }
+
+    /**
+     * Returns the reward for a 1-based day of the sign-in cycle, or null when the day is outside
+     * the cycle, the list is unset, or the entry is not a whole number.
+     */
+    public Integer getSignIntegralOfDay(int day) {
+        if (user_integral_list == null || day < 1 || day > user_integral_list.size()) {
+            return null;
+        }
+        return parseIntegral(user_integral_list.get(day - 1));
+    }
+
     public Integer getIntegral() {
         return integral;
     }
@@ -149,6 +204,24 @@
     public UserCenter setIntegral_amount_arr(List<Integer> integral_amount_arr) {
         this.integral_amount_arr = integral_amount_arr;
         return this;
+    }
+
+    /**
+     * Reads one sign-in reward entry; gives null for null, blank or non-integer text.
+     */
+    private static Integer parseIntegral(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
